The code in QQShare that handles a returned share result is harder to read than it should be. It relies on bare numbers explained only by a comment, repeats the qualified key in every outcome, and mixes key matching with choosing the outcome. Make the result meanings explicit and keep the two decisions apart. Every result must still reach the manager exactly as it does today.

The receiver does two jobs in one nested block. It first decides whether the broadcast belongs to this attempt by comparing keys, then turns an integer into one of three manager calls. The integers 0, 2 and the fallback 1 get their meaning from a single comment above the extraction, and the fallback is not explained at the point where it is used. A reader has to work out that 1 counts as an error only because it matches neither of the other two branches.

The repetition comes from a name clash. The local variable read from the intent is called key, so it hides the key of the attempt, and the code has to write QQShare.this.key in the comparison and again in all three manager calls. Renaming the local to resultKey removes the clash, and the plain name key then means the attempt's own key throughout. It also makes the comparison say what it compares.

I give the three numbers names at the top of the class and move the choice of outcome into a small private method on QQShare, outside the anonymous receiver. I could keep everything inside onReceive and only turn the if chain into a switch, but the key check would still wrap the mapping and the method would stay just as deep. An enum would be heavier than the job needs: the value arrives as an int extra, so it would need a conversion step with its own fallback. A switch over int constants with a default branch states the rule directly: success, cancel, and everything else is an error.

Behaviour has to stay identical, and the unusual inputs are where that could slip. With a matching key and result 2, the present code reaches shareCancel with the attempt's key, and the new switch does the same through RESULT_CANCEL. With a matching key and no result extra, the present default of 1 falls through to shareError; the new default is RESULT_ERROR, also 1, which lands in the default branch and calls shareError. An unknown value such as 7 also ends in shareError both ways. A broadcast with a different key, or with none while the attempt has one, is still logged and then ignored. Swapping the arguments of TextUtils.equals changes nothing, because the comparison is symmetric and accepts null on either side.

Nothing outside the class needs to follow. ShareManager builds the object with the same five constructor arguments, and the constants and the method are private. The extra names and their numeric values also stay as they are, which matters because the sender of the broadcast depends on them. A test should send broadcasts with results 0, 1, 2, an unknown number and no result at all, and check which manager call each one triggers and with which key. One more broadcast carrying a foreign key should trigger no manager call.

@@ -24,6 +24,11 @@
  *
  */
 class QQShare extends BaseShare {
+    // Values of the "result" extra in the result broadcast; any unknown value counts as an error.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public QQShare(ShareManager manager, Context context, String key, OpenApi.ShareListener listener, int type) {
         super(manager, context, key, listener, type);
     }
@@ -71,19 +76,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Results for other keys are ignored, so concurrent attempts do not answer each other.
-            String key = intent.getStringExtra("key");
-            OpenLogger.logFile("[QQShare] onReceive: %s", key);
-            if (TextUtils.equals(QQShare.this.key, key)) {
-                // 0: success, 2: cancel, otherwise error
-                int result = intent.getIntExtra("result", 1);
-                if (result == 0) {
-                    manager.shareComplete(QQShare.this.key);
-                } else if (result == 2) {
-                    manager.shareCancel(QQShare.this.key);
-                } else {
-                    manager.shareError(QQShare.this.key);
-                }
+            String resultKey = intent.getStringExtra("key");
+            OpenLogger.logFile("[QQShare] onReceive: %s", resultKey);
+            if (TextUtils.equals(key, resultKey)) {
+                reportResult(intent.getIntExtra("result", RESULT_ERROR));
             }
         }
     };
+
+    private void reportResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                manager.shareComplete(key);
+                break;
+            case RESULT_CANCEL:
+                manager.shareCancel(key);
+                break;
+            default:
+                manager.shareError(key);
+                break;
+        }
+    }
 }
